The screen turns the server's payment style value (such as "0,3") into its display label (付三) in two places: once after loading the rent record and once after saving it. The two copies are line-for-line the same, and they depend on a fragile order of checks. One shared conversion is wanted, so both paths always show the same label and any future change is made only once.

After a query and after a save, the success callback reads `callback.getData().getStyle()` into a local `paytype` and starts `temp_paytype` as "". It then runs an if/else chain on the value's ending: "1" gives 付一, "3" gives 付三, "6" gives 付六 and "12" gives 付年. The result goes into `pay_type_tv`. Both copies are identical, but only the query copy carries the comment explaining why the order matters. This is a real trap. A value like "0,11" ends with "1" and is caught by the first branch. "0,12" ends with "2", so it passes the first three tests and reaches 付年 only at the last one. If someone reorders or extends one copy and forgets the other, a freshly saved record could show a different label than the same record loaded on the next start.

I plan to move the chain into one private method, `styleToLabel`, that takes the style string and returns the label. It returns "" when no ending matches, just as `temp_paytype` stayed "" before. The ordering comment moves into that method, so the explanation sits next to the only copy of the logic. Both callbacks then become a single `pay_type_tv.setText(styleToLabel(callback.getData().getStyle()))`. `getStyle()` is still called at the same point, after the rent price is set, so the order of the view updates does not change.

I am deliberately leaving the reverse mapping alone. That is the label-to-"0,N" chain in the save and order requests, and it is posted to the server. Its "0,1" default for unknown labels is part of what the server receives. I also leave the month count taken with `substring(2)` in the order callback. Both deal with separate concerns, and keeping this change to the display conversion makes it easy to check. I add no null check on the style value. Today a null style throws in `endsWith`, and the helper still throws at the same call. Silently showing an empty field would be a behaviour change that nobody asked for.

Some examples, the same before and after:
- "0,1" → 付一
- "0,6" → 付六
- "0,12" → 付年, because "12" does not end with "1", "3" or "6"
- "0,5" → empty field

A unit test on the helper should cover those four inputs. It should also pin "0,11" → 付一, so that any later reordering that changes the result is caught at once.

The edit form fields, the pay summary fields, the reminder switch and the stored `rentMoneyEntity` are all untouched. Only the way the label string is computed changes. What the user sees after either request stays exactly as it is now.

@@ -604,21 +604,8 @@
                         hongbao_yu_e.setText(callback.getData().getRent_redenvelope());
                         house_owner_name.setText(callback.getData().getOwner());
                         rent_price_tv.setText(callback.getData().getRent());
-                        String paytype = callback.getData().getStyle();
-                        String temp_paytype = "";
-                        // The style value is mapped by its ending, and the order of the checks
-                        // matters: "0,1" gives 付一, while "0,12" does not end with 1, 3 or 6 and so
-                        // reaches 付年. Any other ending leaves the field empty.
-                        if (paytype.endsWith("1")) {
-                            temp_paytype = "付一";
-                        } else if (paytype.endsWith("3")) {
-                            temp_paytype = "付三";
-                        } else if (paytype.endsWith("6")) {
-                            temp_paytype = "付六";
-                        } else if (paytype.endsWith("12")) {
-                            temp_paytype = "付年";
-                        }
-                        pay_type_tv.setText(temp_paytype);
+                        // An unrecognised style ending leaves the field empty.
+                        pay_type_tv.setText(styleToLabel(callback.getData().getStyle()));
                         move_in_time_tv.setText(callback.getData().getJoin_time());
                         // The bare day number is wrapped as 每月N日; doUpdate and getOrder strip this
                         // wrapper again before posting.
@@ -654,6 +641,28 @@
         }.setReturnType(RentMoneyEntity.class));
         request.execute();
 
+    }
+
+    /**
+     * 交付方式转为显示文字
+     * 
+     * @param paytype
+     * @return
+     */
+    private String styleToLabel(String paytype) {
+        // The style value is mapped by its ending, and the order of the checks matters: "0,1"
+        // gives 付一, while "0,12" does not end with 1, 3 or 6 and so reaches 付年. Any other ending
+        // gives an empty label.
+        if (paytype.endsWith("1")) {
+            return "付一";
+        } else if (paytype.endsWith("3")) {
+            return "付三";
+        } else if (paytype.endsWith("6")) {
+            return "付六";
+        } else if (paytype.endsWith("12")) {
+            return "付年";
+        }
+        return "";
     }
 
     // 保存提交
@@ -718,18 +727,7 @@
                         hongbao_yu_e.setText(callback.getData().getRent_redenvelope());
                         house_owner_name.setText(callback.getData().getOwner());
                         rent_price_tv.setText(callback.getData().getRent());
-                        String paytype = callback.getData().getStyle();
-                        String temp_paytype = "";
-                        if (paytype.endsWith("1")) {
-                            temp_paytype = "付一";
-                        } else if (paytype.endsWith("3")) {
-                            temp_paytype = "付三";
-                        } else if (paytype.endsWith("6")) {
-                            temp_paytype = "付六";
-                        } else if (paytype.endsWith("12")) {
-                            temp_paytype = "付年";
-                        }
-                        pay_type_tv.setText(temp_paytype);
+                        pay_type_tv.setText(styleToLabel(callback.getData().getStyle()));
                         move_in_time_tv.setText(callback.getData().getJoin_time());
                         pay_date_tv.setText("每月" + callback.getData().getRent_time() + "日");
                         account_type.setText(callback.getData().getAccout_type());
